The reader controller repeats itself in a way that makes it hard to check. The two tag-ID branches in parsingEpcCode copy the same bytes with nearly identical loops. getResponseLevel and getResponseIndex bury two small lookup tables in long switch statements. The hex dumps in receiveBuffer are built by hand four times. A fix to one copy can easily miss the other, and a reader has to compare the branches line by line to see what really differs. Please collapse each of these into one place. Behaviour must not change: returned tag arrays, levels, indices and log text all stay exactly as they are.

There are three separate pockets of duplication in this class, and two of them serve its two jobs: turning the reader's packets into tag IDs and mapping power bytes to levels. I want each pocket reduced to a single statement of what it does, with no change to any result.

The clearest case is parsingEpcCode. For each position t, it checks whether data[t] is BluetoothPacket.ID.IN_INVENTORY_RSSI and data[t+1] is 0x17. If not, it checks the same ID followed by 0x1B. Both branches then run a copy loop that moves data[t+10+j] into a 16-byte epccode, append each copied byte's hex text to temp, and add epccode to taginfo. Two things differ on the surface. The 0x17 branch bounds its loop with j<18 && j<epccode.length, and the 0x1B branch uses j<16 && j<epccode.length. Because epccode is always 16 long, both bounds come to the same limit of 16, so the 18 has no effect. The only real difference is that the 0x17 branch first sets temp to an empty string, and the 0x1B branch appends to whatever temp already holds. temp only feeds the Log.e line, but I still want that text to stay as it is, so that one difference has to survive.

My plan is a single branch whose condition accepts either 0x17 or 0x1B. Inside it, temp is cleared only when the second byte is 0x17, with a short comment saying why. The copy becomes one loop that counts how many bytes it actually moved. It stops at the array's length or at the end of data, whichever comes first. Unfilled slots stay zero, as they do now, because a fresh byte array starts zeroed.

I considered System.arraycopy for the copy, but it throws when srcPos plus length exceeds the source length, even for a length of zero. When a match sits within ten bytes of the end of data, t+10 is already past the end. The present loop copies nothing in that case and still adds an all-zero array, so arraycopy would need an extra guard. A plain counting loop keeps that case identical without one, so I use the loop.

The hex text in parsingEpcCode then comes from one helper that turns the first copied bytes of epccode into hex. That matches the old per-byte appends exactly, because the old loops appended only bytes they had copied, never the zero fill.

An example on the new lines: take data of 20 bytes where data[0] is the inventory ID and data[1] is 0x17. The old code copies data[10] through data[19] into epccode[0..9], leaves epccode[10..15] zero and appends ten hex pairs to a freshly cleared temp. The new loop stops when t+10+copied reaches 20, so copied is 10, and epccode and temp come out the same. Matching continues at every position in both versions, so a stray ID followed by 0x17 or 0x1B inside tag data still counts as a hit. The method's comment already says this and stays correct.

The second pocket is the pair of static lookups. getResponseLevel switches over seven power bytes: -60 gives 1, -65 gives 2, -71 gives 3, -77 gives 4, -78 gives 5, -84 gives 6, -90 gives 7, and anything else falls through to 0. The cases are written out of order, which makes the sequence hard to see. getResponseIndex switches over levels 0 to 7 and returns 54, 60, 71, 74, 77, 80, 84 and 90, with 0 for anything else, again in scrambled order. Both are really ordered tables.

I turn them into two constant arrays next to the other constants. One holds the seven power bytes in level order. The other holds the eight indices, so that position n holds the index for level n. getResponseLevel walks the power array and returns position plus one on a match, and 0 otherwise. getResponseIndex returns 0 for a level below 0 or beyond the table's end, and otherwise reads the table.

The power literals are constant ints in byte range, so they fit a byte array initializer without casts. Comparing a table byte with the byte argument is then an exact match, just as the switch cases were.

Checking getResponseLevel with a value: power -78 is at position 4 of the power table, so getResponseLevel returns 5, the same as the old case -78. getResponseIndex(5) reads position 5 of the index table, which is 80, again the same. Power -65 gives level 2 and then index 71 under both versions. Power 0 matches nothing and gives level 0, and level 0 gives 54.

For getResponseIndex, levels 8 and -1 both fall outside the bounds check and give 0, as the old default did. The javadoc on both methods describes exactly these mappings, so it stays true.

The third pocket is in receiveBuffer. It builds hex text four times with a StringBuilder and a loop over Util.getHexString: once for the carried-over receiveBuffer, once for the first length bytes of receive, and once each for the final receiveBuffer and result. I add two small static helpers that do this, one for a List<Byte> and one for a byte[] with a count. They call Util.getHexString exactly as the existing loops do, once with a Byte element and once with a byte.

The log lines then call the helpers inline. The receive dump keeps its toUpperCase, and the others keep their original case, so every logged string stays character for character the same. That includes the literal "TAG" tag on the first line, which I leave alone. The byte[] helper also serves parsingEpcCode, which is why it takes a count rather than always using the whole array.

I keep the packet-ID switch in receiveBuffer as it is. It is long, but it is a plain list of IDs rather than repeated logic, and the parsing around it is not duplicated. Nothing public changes: the method names, parameters and return types stay the same, and the new helpers and tables are private. No caller behaviour moves.

A test should pin down the following. parsingEpcCode returns the same arrays for a 0x17 packet, a 0x1B packet, a match near the end of data that yields a partly or wholly zero array, and an ID pair embedded in tag data. getResponseLevel should be checked for each of the seven power bytes and for an unknown byte. getResponseIndex should be checked for levels 0 to 7 and for -1 and 8. receiveBuffer's returned list does not depend on the hex helpers at all, so its existing behaviour only needs a spot check.

@@ -25,7 +25,42 @@
 
     private static final boolean D = true;
 
+    /**
+     * Length of every tag ID array returned by parsingEpcCode.
+     */
+    private static final int EPC_LENGTH = 16;
+
+    /**
+     * Power bytes for levels 1 to 7, in level order.
+     */
+    private static final byte[] RESPONSE_POWERS = {-60, -65, -71, -77, -78, -84, -90};
+
+    /**
+     * Index for each level, with level 0 at position 0 up to level 7 at position 7.
+     */
+    private static final int[] RESPONSE_INDICES = {54, 60, 71, 74, 77, 80, 84, 90};
+
     public RfidReaderController() {
+    }
+
+    /**
+     * Joins the hex text of every byte in the list, with no separators.
+     */
+    private static String toHexString(List<Byte> bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (Byte recvByte : bytes)
+            sb.append(Util.getHexString(recvByte));
+        return sb.toString();
+    }
+
+    /**
+     * Joins the hex text of the first count bytes of the array, with no separators.
+     */
+    private static String toHexString(byte[] bytes, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            sb.append(Util.getHexString(bytes[i]));
+        return sb.toString();
     }
 
     /**
@@ -57,17 +92,9 @@
      * 67 05 x, which is short of its 5 bytes, for the next call.
      */
     public List<Byte> receiveBuffer(byte[] receive, int length) {
-        StringBuilder sb = new StringBuilder();
-        for (Byte recvByte : receiveBuffer)
-            sb.append(Util.getHexString(recvByte));
-
-        Log.d("TAG", "barcode test 1---- receiveBuffer.size(): " + receiveBuffer.size() + ", [" + sb + "]");
-
-        sb = new StringBuilder();
-        for(int i=0 ; i<length ; i++)
-            sb.append(Util.getHexString(receive[i]));
-
-        Log.d(TAG, "1---- recive.length: " + receive.length + ", length: " + length +", receive:[" + sb.toString().toUpperCase() + "]");
+        Log.d("TAG", "barcode test 1---- receiveBuffer.size(): " + receiveBuffer.size() + ", [" + toHexString(receiveBuffer) + "]");
+
+        Log.d(TAG, "1---- recive.length: " + receive.length + ", length: " + length +", receive:[" + toHexString(receive, length).toUpperCase() + "]");
 
         // Bytes left over from the previous call are prepended to the new data
         List<Byte> receiveList = receiveBuffer;
@@ -136,17 +163,9 @@
             }
         }
 
-        StringBuilder sb1 = new StringBuilder();
-        for (Byte recvByte : receiveBuffer)
-            sb1.append(Util.getHexString(recvByte));
-
-        Log.d(TAG, "2---- receiveBuffer.size(): " + receiveBuffer.size() + ", [" + sb1 + "]");
-
-        sb1 = new StringBuilder();
-        for (Byte recvByte : result)
-            sb1.append(Util.getHexString(recvByte));
-
-        Log.d(TAG, "2---- result.size(): " + result.size() + ", [" + sb1 + "]");
+        Log.d(TAG, "2---- receiveBuffer.size(): " + receiveBuffer.size() + ", [" + toHexString(receiveBuffer) + "]");
+
+        Log.d(TAG, "2---- result.size(): " + result.size() + ", [" + toHexString(result) + "]");
 
         return result;
     }
@@ -162,26 +181,20 @@
         String temp = "";
 
         for(int t=0;t<data.length;t++){
-            byte[] epccode = new byte[16];
-
-            if(t + 1 < data.length && data[t]==BluetoothPacket.ID.IN_INVENTORY_RSSI && data[t+1]==(byte)0x17 ){
-                temp ="";
-                for(int j=0; j<18 && j<epccode.length && t+10+j<data.length;j++)
-                {
-                    epccode[j] = data[t+10+j];
-                    temp = temp + Util.getHexString(epccode[j]);
+            if(t + 1 < data.length && data[t]==BluetoothPacket.ID.IN_INVENTORY_RSSI
+                    && (data[t+1]==(byte)0x17 || data[t+1]==(byte)0x1B)){
+                // Only the 0x17 form starts the logged text afresh; 0x1B appends to it.
+                if (data[t+1]==(byte)0x17)
+                    temp ="";
+                byte[] epccode = new byte[EPC_LENGTH];
+                int copied = 0;
+                while (copied < epccode.length && t + 10 + copied < data.length) {
+                    epccode[copied] = data[t + 10 + copied];
+                    copied++;
                 }
+                temp = temp + toHexString(epccode, copied);
                 taginfo.add(epccode);
             }
-            else if(t + 1 < data.length && data[t]==BluetoothPacket.ID.IN_INVENTORY_RSSI && data[t+1]==(byte)0x1B)
-            {
-                for(int j=0; j<16 && j<epccode.length && t+10+j<data.length;j++)
-                {
-                    epccode[j] = data[t+10+j];
-                    temp = temp + Util.getHexString(epccode[j]);
-                }
-                taginfo.add(epccode);
-            }
 
             Log.e(TAG, "---- ACMETAG  TAG INFO : " + temp + "  COUNT ==== [" + Integer.toString(receiveBuffer.size()) +"]");
         }
@@ -192,21 +205,9 @@
      * Maps seven power bytes to levels 1 to 7, from -60 (1) to -90 (7); any other byte gives 0.
      */
     public static int getResponseLevel(byte power) {
-        switch (power) {
-            case -90:
-                return 7;
-            case -78:
-                return 5;
-            case -77:
-                return 4;
-            case -71:
-                return 3;
-            case -65:
-                return 2;
-            case -60:
-                return 1;
-            case -84:
-                return 6;
+        for (int i = 0; i < RESPONSE_POWERS.length; i++) {
+            if (RESPONSE_POWERS[i] == power)
+                return i + 1;
         }
         return 0;
     }
@@ -216,26 +217,9 @@
      * level 5 and then 80. Levels outside 0 to 7 give 0.
      */
     public static int getResponseIndex(int responseLevel) {
-
-        switch (responseLevel) {
-            case 0:
-                return 54;
-            case 7:
-                return 90;
-            case 5:
-                return 80;
-            case 4:
-                return 77;
-            case 3:
-                return 74;
-            case 2:
-                return 71;
-            case 1:
-                return 60;
-            case 6:
-                return 84;
-        }
-        return 0;
+        if (responseLevel < 0 || responseLevel >= RESPONSE_INDICES.length)
+            return 0;
+        return RESPONSE_INDICES[responseLevel];
     }
 
 }
